The parasitized ghast fights exactly the same way from its first hit point to its last. Its charge time, keep distance, warning cry and voice are all fixed, so nearly killing one changes nothing the player can see or hear. It should grow more frantic as it is hurt. It should charge faster, press closer to its target and sound higher. Once it is at or below half health, it should scream instead of giving its usual warning. At full health it must behave exactly as it does today, and its attributes, experience reward and the other sounds stay unchanged.

Right now the ghast variant is a pure table of constants over the shared flyer base. `chargeTicks` always answers 20, `keepMin` always answers 12.0, `warnSound` always answers `SoundEvents.GHAST_WARN`, and `getVoicePitch` is centred on 0.7 with a random spread of ±0.05. None of these look at the mob's own state. A ghast on 1 hit point of its 10 maximum (the `MAX_HEALTH` set in `createAttributes`) charges, positions itself and sounds exactly like a fresh one. The file header even describes the design that way: every override hands the base "a fixed constant, a ghast sound or a randomized pitch".

The natural place to add wounded behaviour is these overrides themselves. The base class probably asks them each time it needs a value, such as when it starts a charge, picks a distance or plays a warning, rather than caching them once. That means an answer that depends on current health takes effect without touching the base or the other flyer variants. If it turns out that the base reads one of them only once, that one would simply stay at its full-health value, so this still has to be checked. Keeping the change inside this class also means the siblings of `AbstractParasitizedFlyer` are unaffected, which matters because the request is specific to the ghast.

I want a single measure of how hurt the ghast is, shared by every override, so that they all move together. I'll write a private `woundFraction` that returns 0 at full health and 1 at zero health. It computes `1 - getHealth() / getMaxHealth()`, clamped to [0, 1] with `Mth.clamp`. If maximum health were ever non-positive, it returns 0, so there is no division by zero and a degenerate mob behaves like an unhurt one. `Mth` comes from the same library the file already depends on, so it costs only an import. On top of that, `isEnraged` answers whether health is at or below half of maximum. A threshold gives the switch between warning and scream a clean edge, where a continuous value would make no sense for a sound choice.

The charge time falls linearly from 20 toward 10. I'll keep both ends as named constants, `BASE_CHARGE_TICKS` and `MIN_CHARGE_TICKS`, instead of burying them in arithmetic. The result is `20 - Math.round(10 * woundFraction())`, which stays an int as the override requires. At full health this gives 20, the same as today. At 5 of 10 health it gives 15. At 2 of 10 the wound fraction is 0.8, so the result is 12. It can only reach 10 once health falls below half a hit point, when the mob is nearly dead anyway, so the floor is never crossed.

For distance, I'll move only the lower bound of the keep pair. `keepMin` slides from 12.0 toward 8.0 via `Mth.lerp(woundFraction(), BASE_KEEP_MIN, WOUNDED_KEEP_MIN)`. That call resolves to the double overload because the bounds are doubles. The pair is probably the distance band the flyer holds from its target, so a lower floor lets a desperate ghast come nearer. `keepMax` stays at 32.0, and the lower bound only ever shrinks, so keepMin never exceeds keepMax and the band cannot invert. At half health keepMin is 10.0, and at 2 of 10 health it is 8.8. I'm deliberately leaving the hover pair, 4 to 10, alone. Changing altitude as well would be a second behavioural shift that nobody asked for, and it would make the wounded ghast harder to read.

The warning uses the threshold. At or below half health `warnSound` returns `SoundEvents.GHAST_SCREAM`, and otherwise it returns `GHAST_WARN` as before. The ambient, hurt and death sounds and the volume of 5.0 stay as they are. The hurt sound already marks each hit, and the scream should be the one audible sign that the ghast has crossed into its enraged phase.

The voice pitch keeps its random spread of 0.1 but moves its centre up by `WOUNDED_PITCH_RISE * woundFraction()`, with a rise of 0.2. At full health the expression reduces to exactly today's `0.7F + (nextFloat - 0.5F) * 0.1F`, so the existing worked example still holds: a draw of 0.2 gives 0.67. At half health the same draw gives 0.8 + (0.2 - 0.5) * 0.1 = 0.77. Near death the range approaches [0.85, 0.95). Pitch follows `woundFraction` rather than `isEnraged`, so it rises gradually while the warning sound switches at one point.

There are a few edge cases. During the death animation, health is 0, so the fraction is 1 and the mob counts as enraged. Any warning or pitch requested then is simply the most frantic variant, which is harmless. Health could exceed the maximum if the maximum is later lowered by a modifier; the clamp keeps the fraction at 0 instead of going negative, so charge time never climbs above 20 and keepMin never above 12. `getHealth` and `getMaxHealth` come from the living-entity base, whose constructor sets up attributes and synced data before any subclass body runs. A call from the flyer base during construction should therefore still get sensible values, though that is probably worth confirming against the base.

There is nothing to change outside this class. `createAttributes` keeps returning the same unbuilt builder with health 10, follow range 64 and speed 0.1. The registry still builds it and registers the constructor by method reference, and both signatures are untouched. No new saved data is introduced. The wounded state is derived entirely from health, which the game already stores, so reloaded ghasts pick up the right behaviour without any format change.

Comments need care. The file header no longer holds, because some overrides now return values that shift with health. The class Javadoc should mention the frantic behaviour. The `keepMin` comment currently says the pair is 12 to 32, which is now only true at full health. The pitch comment's range claim likewise needs to be qualified to full health, with the wounded example added. The new constants each get a one-line Javadoc in the style of the rest of the file.

A test should pin down the full-health values exactly: charge 20, keepMin 12.0, the warn sound, and pitch inside [0.65, 0.75). Those are the compatibility promise. At 5 of 10 health it should assert charge 15, keepMin 10.0, the scream, and pitch inside [0.75, 0.85). At 6 of 10 it should assert charge 16 and still the warn sound, so the threshold is shown to be inclusive only at exactly half. It should also check that keepMin never exceeds keepMax at any health from 0 to 10.

@@ -1,12 +1,14 @@
 /*
  * Configures a parasitized flyer as a ghast variant: the constructor sets its experience reward,
  * createAttributes supplies health, follow range and speed, and each override hands the shared
- * flyer base a fixed constant, a ghast sound or a randomized pitch.
+ * flyer base a ghast sound, a fixed constant or one that shifts as the ghast loses health, or a
+ * randomized pitch.
  */
 package com.veltera.overgrownvegetation.entity;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -16,9 +18,29 @@
 
 /**
  * A parasitized ghast: a flyer with the ghast's sounds and its own charge, mouth offset,
- * distance and hover ranges.
+ * distance and hover ranges. As it takes damage it grows more frantic: its charge shortens, it
+ * presses closer to its target, its voice rises and, at or below half health, it screams instead
+ * of warning.
  */
 public class ParasitizedGhast extends AbstractParasitizedFlyer {
+
+    /** Charge time at full health. */
+    private static final int BASE_CHARGE_TICKS = 20;
+
+    /** Charge time the ghast approaches as its health runs out. */
+    private static final int MIN_CHARGE_TICKS = 10;
+
+    /** Lower keep distance at full health. */
+    private static final double BASE_KEEP_MIN = 12.0;
+
+    /** Lower keep distance the ghast approaches as its health runs out. */
+    private static final double WOUNDED_KEEP_MIN = 8.0;
+
+    /** Fraction of maximum health at or below which the ghast counts as enraged. */
+    private static final float ENRAGED_HEALTH_FRACTION = 0.5F;
+
+    /** How far the centre of the voice pitch rises between full health and zero health. */
+    private static final float WOUNDED_PITCH_RISE = 0.2F;
 
     public ParasitizedGhast(EntityType<? extends ParasitizedGhast> type, Level level) {
         super(type, level);
@@ -42,7 +64,10 @@
 
     @Override
     protected int chargeTicks() {
-        return 20;
+        // Shrinks linearly from BASE_CHARGE_TICKS at full health toward MIN_CHARGE_TICKS at zero
+        // health; for example half health gives 20 - round(10 * 0.5) = 15.
+        return BASE_CHARGE_TICKS
+                - Math.round((BASE_CHARGE_TICKS - MIN_CHARGE_TICKS) * this.woundFraction());
     }
 
     @Override
@@ -67,9 +92,10 @@
 
     @Override
     protected double keepMin() {
-        // Lower bound of the keepMin to keepMax pair, 12 to 32 here; hoverMin and hoverMax form a
-        // second pair, 4 to 10.
-        return 12.0;
+        // Lower bound of the keepMin to keepMax pair, 12 to 32 at full health; the lower bound
+        // slides toward 8 as the ghast is wounded so it presses closer, and never passes keepMax.
+        // hoverMin and hoverMax form a second pair, 4 to 10.
+        return Mth.lerp(this.woundFraction(), BASE_KEEP_MIN, WOUNDED_KEEP_MIN);
     }
 
     @Override
@@ -99,7 +125,8 @@
 
     @Override
     protected SoundEvent warnSound() {
-        return SoundEvents.GHAST_WARN;
+        // At or below half health the ghast screams instead of giving its usual warning.
+        return this.isEnraged() ? SoundEvents.GHAST_SCREAM : SoundEvents.GHAST_WARN;
     }
 
     @Override
@@ -125,8 +152,27 @@
 
     @Override
     public float getVoicePitch() {
-        // nextFloat lies in [0, 1), so the pitch spans [0.65, 0.75); for example 0.2 gives 0.7 +
-        // (0.2 - 0.5) * 0.1 = 0.67.
-        return 0.7F + (this.random.nextFloat() - 0.5F) * 0.1F;
+        // nextFloat lies in [0, 1), so at full health the pitch spans [0.65, 0.75); for example 0.2
+        // gives 0.7 + (0.2 - 0.5) * 0.1 = 0.67. The centre rises by up to WOUNDED_PITCH_RISE as the
+        // ghast is wounded, so at half health the same 0.2 gives 0.8 + (0.2 - 0.5) * 0.1 = 0.77.
+        return 0.7F + WOUNDED_PITCH_RISE * this.woundFraction()
+                + (this.random.nextFloat() - 0.5F) * 0.1F;
+    }
+
+    /**
+     * How badly the ghast is hurt, from 0 at full health to 1 at zero health. A non-positive
+     * maximum health counts as unhurt.
+     */
+    private float woundFraction() {
+        float max = this.getMaxHealth();
+        if (max <= 0.0F) {
+            return 0.0F;
+        }
+        return Mth.clamp(1.0F - this.getHealth() / max, 0.0F, 1.0F);
+    }
+
+    /** Whether the ghast is at or below the enraged share of its maximum health. */
+    private boolean isEnraged() {
+        return this.getHealth() <= this.getMaxHealth() * ENRAGED_HEALTH_FRACTION;
     }
 }
